The daily forecast bar is only right if the host works out the list's hottest and coldest temperatures, sets maxTemp and minTemp, and calls updateScale before any row is bound. If it does not, both extremes stay at 0.0 and the spacers get meaningless, often negative, widths. The adapter already holds the forecast, so the bars should fit that data without any help from the host. Hosts that set the extremes or the scale must keep today's result, except that a spacer never gets a negative width. A rebound row should also lay its bar out again.

The bar for each day is made by two spacers. convert gives view_left a width of maxTemp minus the day's maximum, and view_right a width of the day's minimum minus minTemp, each multiplied by tempScale. All three list-wide values come from outside: maxTemp and minTemp start at 0.0, and tempScale starts at 10F until updateScale is called. Nothing in the class connects them to the list it was constructed with, so a host that forgets them gets no error, only wrong bars.

Two days show how wrong the bars are. Suppose the first day is 30/18, the second is 26/15, and the host sets nothing. The present lines compute a left width of (0 - 30) * 10 = -300 pt and a right width of 180 pt for the first row, and -260 pt and 150 pt for the second. Negative widths are worse than merely odd, because Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A small negative result after pt2px can therefore turn into a completely different layout instruction.

The cleanest source for the missing numbers is the adapter's own data. BaseQuickAdapter exposes it as data, and convert only runs for an item taken from that list, so there is always at least one day to read. With the extremes derived there, the same two days give a maximum of 30, a minimum of 15 and a spread of 15. The existing rule then yields 40/15, about 2.67 pt per degree. The first row gets 0 pt on the left and 8 pt on the right, and the second gets about 10.67 pt and 0 pt, which is what the bar is supposed to show.

Existing hosts matter more than the new default. WeatherActivity builds the adapter from its dailyList and probably assigns the extremes itself, so an explicit assignment has to win. I record that in the setters of maxTemp and minTemp rather than testing for 0.0, because 0.0 is a perfectly ordinary temperature in winter. The property initialisers write the backing field directly and do not go through the setter, so a fresh adapter still counts as untouched. The getters keep returning 0.0 until something is assigned, which protects a host that compares against the current value while looping over its days.

I treat the two extremes as a pair: once either is assigned, both are used exactly as they stand. Filling in only the missing one from the data would be tempting, but it would change what a host that sets just maxTemp gets today. The scale is tracked separately by making tempScale nullable. With a host-supplied range and no call to updateScale, it falls back to the same 10 pt per degree as now. With a derived range, the scale follows the derived spread unless updateScale has been called, in which case the host's choice stands.

The formula inside updateScale is now needed in two places, so I move it into a helper and let updateScale store its result. The comparison stays strictly greater than 4, and at exactly 4 both branches would agree on 10 anyway. As a check on the explicit path, take maxTemp 30, minTemp 15, updateScale(15F) and a day of 26/18. Present and new lines both give about 10.67 pt on the left and 8 pt on the right.

An explicit range can still be out of step with the data, for instance when the host refreshes the list but forgets the extremes. With maxTemp at 30, a scale of 40/15 and a new day reaching 33, the present calculation asks for -8 pt. I clamp the distance to zero before scaling, so that side of the bar simply reaches its end. Distances that are zero or positive pass through untouched, so this only affects widths that could never have been meaningful.

The width is also written in a way that is easy to miss. Assigning layoutParams.width only changes a field, and that by itself does not ask for a new layout pass. A rebound row may therefore keep the old bar unless something else in the row triggers layout. Assigning the params object back to the view does request layout, so I route both spacers through one small helper that does this along with the clamp.

I considered computing the extremes once and keeping them, but the list is mutable and shared with whoever constructed the adapter, so a stored result would need invalidating on every kind of change. A scan per bind over a daily forecast, which is probably a few dozen entries at most, is cheap and always current. The remaining obligation is that a change to the list's extremes must rebind all rows, since rows bound earlier keep the old scale; I state that in the comment. A non-numeric temperature still throws, though with a derived range it does so on the first bound row rather than on its own row.

Tests should pin down the untouched adapter with the 30/18 and 26/15 days, and also an all-negative list. For -2/-8 and -5/-12 the scale is 4, with spacers of 0 and 16 pt, then 12 and 0 pt. They should also cover a host that assigns only one extreme, a host that assigns 0.0 explicitly, and updateScale called without a range. Finally, a day outside the assigned range should give a zero width rather than a negative one.

@@ -1,8 +1,8 @@
 /*
  * Binds daily forecast rows and draws each day's temperature range as a bar. Two spacer views are
- * sized from how far the day's max and min lie from the list-wide maxTemp and minTemp. The host
- * should set maxTemp and minTemp and call updateScale before the rows are bound, because convert
- * reads all three. Each row also loads its icon from an SVG asset.
+ * sized from how far the day's max and min lie from the list-wide extremes. Those come from the
+ * bound data unless the host sets maxTemp or minTemp, and the scale follows them unless the host
+ * calls updateScale. Each row also loads its icon from an SVG asset.
  */
 package com.dratetia.mall.ui.weather.adapter
 
@@ -24,28 +24,63 @@
     BaseQuickAdapter<WeatherDailyBean.DailyBean, BaseViewHolder>(R.layout.item_weather_day,list) {
 
     /**
-     * These are the list-wide extremes set by the caller. The left spacer is measured from maxTemp
-     * and the right one from minTemp.
+     * These are the list-wide extremes. The left spacer is measured from the maximum and the right
+     * one from the minimum. Until the caller assigns one of the two, both are taken from the data
+     * and these properties read 0.0. After an assignment both are used as they stand.
      */
     var maxTemp: Double = 0.0
+        set(value) {
+            field = value
+            rangeSetByHost = true
+        }
     var minTemp: Double = 0.0
+        set(value) {
+            field = value
+            rangeSetByHost = true
+        }
+
+    private var rangeSetByHost = false
 
     /**
-     * This is the number of pt per degree used for the spacer widths, with 10 as the default.
+     * This is the number of pt per degree set through updateScale, or null if it was never called.
      */
-    private var tempScale :Float = 10F
+    private var tempScale :Float? = null
 
 
     /**
      * For a spread of 8 degrees the scale is 40/8 = 5, so the spacers span 40 pt in total. A
      * spread of 4 or less keeps 10 per degree, for example 2 degrees gives 20 pt.
      */
-    fun updateScale(diffTemp: Float){
-        this.tempScale = if(diffTemp > 4){
+    private fun scaleFor(diffTemp: Float): Float {
+        return if(diffTemp > 4){
             40/diffTemp
         }else{
-            10F
+            DEFAULT_SCALE
         }
+    }
+
+    /**
+     * Fixes the scale for the given spread, also when the extremes are taken from the data.
+     */
+    fun updateScale(diffTemp: Float){
+        this.tempScale = scaleFor(diffTemp)
+    }
+
+    /**
+     * The data is read again on each bind. When a change to the list moves its extremes, all rows
+     * have to be rebound, or the earlier ones keep the old scale.
+     */
+    private fun currentRange(): TempRange {
+        if (rangeSetByHost) {
+            return TempRange(maxTemp, minTemp, tempScale ?: DEFAULT_SCALE)
+        }
+        var max = Double.NEGATIVE_INFINITY
+        var min = Double.POSITIVE_INFINITY
+        for (day in data) {
+            max = maxOf(max, day.tempMax.toDouble())
+            min = minOf(min, day.tempMin.toDouble())
+        }
+        return TempRange(max, min, tempScale ?: scaleFor((max - min).toFloat()))
     }
 
     override fun convert(helper: BaseViewHolder, item: WeatherDailyBean.DailyBean) {
@@ -63,8 +98,9 @@
 
         // For example, with maxTemp 30, a day max of 26 and a scale of 5, the left spacer is 20
         // pt. With a day min of 18 and minTemp 15, the right spacer is 15 pt.
-        viewLeft.layoutParams.width = AutoSizeUtils.pt2px(context, (maxTemp - itemTempMax).toFloat()*tempScale)
-        viewRight.layoutParams.width = AutoSizeUtils.pt2px(context, (itemTempMin - minTemp).toFloat()*tempScale)
+        val range = currentRange()
+        setSpacerWidth(viewLeft, range.max - itemTempMax, range.scale)
+        setSpacerWidth(viewRight, itemTempMin - range.min, range.scale)
 
         val calendar = Calendar.getInstance()
         // fxDate is parsed as yyyy-MM-dd, and !! throws if the parse returns null.
@@ -87,4 +123,20 @@
         val drawable = PictureDrawable(svg.renderToPicture())
         imgIv.setImageDrawable(drawable)
     }
+
+    /**
+     * A day outside the range gets a width of 0, because negative widths have a special meaning in
+     * LayoutParams. Assigning the params back requests a new layout for recycled rows.
+     */
+    private fun setSpacerWidth(spacer: View, degrees: Double, scale: Float) {
+        val params = spacer.layoutParams
+        params.width = AutoSizeUtils.pt2px(context, degrees.toFloat().coerceAtLeast(0F)*scale)
+        spacer.layoutParams = params
+    }
+
+    private class TempRange(val max: Double, val min: Double, val scale: Float)
+
+    private companion object {
+        const val DEFAULT_SCALE = 10F
+    }
 }
